Showcase registration only ever adds items. When a highlighted element leaves the screen and is laid out again with new coordinates, its old item stays in the state beside the new one. The showcase can then hold the same step twice, and one of the two points at an element that is no longer in the layout.

Registering coordinates should leave no items behind for elements that have left the layout, even when the incoming coordinates are already registered. Items still in the layout keep their order, and state must not be written when nothing changes. The theme branch stays as it is.

The kind 0 branch receives layout coordinates, scans the items held in `state`, and returns if one of them already has equal coordinates. Otherwise it builds a `ShowcaseItem` from the coordinates and two string resources, and assigns the old collection plus that item. Nothing in this path removes an item, so the collection can only grow for as long as the state lives.

That is a problem because coordinates identify a layout node, not a step of the showcase. When a target leaves the composition and comes back, Compose normally lays it out as a new node, so the equality check does not match and a second item is appended. The first item still refers to the old node. Coordinates of a detached node are of no use to an overlay, since Compose rejects position queries on them. Whatever draws the showcase probably makes such queries, though that code still has to be checked.

Compose already exposes what I need: `isAttached` on the coordinates says whether the node is currently part of the hierarchy. I treat an item as stale when its coordinates differ from the incoming ones and are not attached. The first half of that condition matters because the item for the incoming coordinates must never be dropped by its own registration. Without it, a matching item whose node happened to be detached would be filtered out while the branch still reported it as registered.

I considered recognising a returning target by its texts instead of its coordinates. That does not work here, because this branch always uses the same two string resources. Two different targets registered through it would look identical, and one would wrongly replace the other. Removing the item when its target is disposed would be more immediate, but it needs cooperation from the code that places the target, and this callback is only told about coordinates that are in use. Cleaning up at registration keeps the fix inside the branch that creates the items.

Take a state holding items for A and B, where A is detached and B is attached, and let the callback receive new coordinates A2. Under the present lines the scan finds no match and the state becomes A, B, A2, which is three items with one dead entry. Under the new lines `registered` is false, `attached` holds only B, and the state becomes B, A2. If the callback receives B again instead, the present code returns at the match and leaves A in place, whereas the new code assigns a list holding only B.

The already-registered case needs care, because positioning callbacks can fire often and each state write may trigger recomposition. I therefore compare the size of the filtered list with the count of the current items, and assign only if something was dropped. With A and B both attached and B arriving, both numbers are 2, so the branch returns without touching the state, as it does now. An empty collection needs no special treatment either: `any` yields false, `filterNot` yields an empty list, and the new item becomes the only one. The explicit emptiness check can go, together with its comment.

Two side effects are worth knowing. A returning target is still appended at the end, as today, so it follows any item that stayed attached; putting it back in its old position would require knowing which step it was. Also, removing an item shifts the ones behind it, so if other code keeps an index into this collection while the showcase is running, that use has to be checked. Separately, the cast to `Collection` disappears because `filterNot` works on any `Iterable`. A state holding some other iterable, which the old code accepted only when a match was found, would now work in both cases.

The theme path is unaffected. `ThemedContentLambda` constructs this class with `darkState`, `context` and kind 1, so it never reaches the showcase branch, and neither the constructor nor the return value of `invoke` changes. The class comment and the comment on `invoke` do have to change, since the latter promises that a matching item never alters the state.

Tests can use fake coordinates with a settable `isAttached`. They should pin down that new coordinates drop a detached item and keep attached ones in order, and that a repeated registration drops a detached neighbour. They should also check that a repeated registration with only attached items leaves the very same collection instance in the state, and that a matching item survives even if its own coordinates report that they are detached. Registering into an empty collection should still produce exactly one item.

@@ -11,8 +11,8 @@
 import com.veldelix.focs.feature_focs.domain.model.extra.ShowcaseItem
 
 /**
- * Kind 0 registers a showcase item for new coordinates; any other kind stores the dark theme
- * choice and refreshes the todo widgets.
+ * Kind 0 registers a showcase item for new coordinates and drops the items whose targets have left
+ * the layout; any other kind stores the dark theme choice and refreshes the todo widgets.
  */
 class ThemeWidgetCallback(
     val state: MutableState<*>,
@@ -21,8 +21,8 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Returns Unit from both branches; a matching item ends registration early without changing
-     * state.
+     * Returns Unit from both branches; when a matching item exists, registration adds nothing and
+     * changes state only if it drops stale items.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -30,22 +30,27 @@
                 val coordinates = value as PlacementCoordinates
                 @Suppress("UNCHECKED_CAST") val items = state as MutableState<Any?>
                 val current = items.value as Iterable<*>
-                // Skips the scan for an empty collection; an iterable that is not a collection is
-                // still scanned.
-                if (!(current is Collection<*> && current.isEmpty())) {
-                    for (item in current) {
-                        // already registered for these coordinates
-                        if ((item as ShowcaseItem).coordinates == coordinates) {
-                            return Unit
-                        }
+                val registered = current.any { item ->
+                    (item as ShowcaseItem).coordinates == coordinates
+                }
+                // A target that is laid out again gets new coordinates, so the item for its old
+                // ones would otherwise stay behind as a duplicate step.
+                val attached = current.filterNot { item ->
+                    isStale(item as ShowcaseItem, coordinates)
+                }
+                if (registered) {
+                    // Writes the state only when an item was dropped, so that repeated callbacks
+                    // for the same coordinates do not cause needless recompositions.
+                    if (attached.size < current.count()) {
+                        items.value = attached
                     }
+                    return Unit
                 }
-                val collection = items.value as Collection<*>
                 val string = context.getString(2131887359)
                 val string1 = context.getString(2131886394)
                 // Assigns a new collection instead of mutating the old one, so the MutableState
                 // sees a new value.
-                items.value = collection.plus(
+                items.value = attached.plus(
                     ShowcaseItem(coordinates, string, string1, Arrangement.Center)
                 )
                 return Unit
@@ -74,4 +79,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the target of [item] has left the layout. The item for [coordinates] itself is
+     * never stale, because those are the coordinates being registered.
+     */
+    private fun isStale(item: ShowcaseItem, coordinates: PlacementCoordinates): Boolean {
+        return item.coordinates != coordinates && !item.coordinates.isAttached
+    }
 }
